Several Web Mail messages are patterns with {0} or {1} placeholders ("Message not sent {0}", "System error in {0}", "Illegal message number {0} or partnumber {1}" and others). The bundle hands them back raw, so every caller has to run MessageFormat itself and remember details like the locale and apostrophe quoting. Forgetting any of this shows a literal {0} to the user. The bundle should offer a way to get a message with its arguments already filled in. This should work for this class and its locale variants and for any bundle obtained through getBundle. Plain lookups must behave exactly as they do today.

Today this class is a pure ListResourceBundle. It builds a static table once, merges it through ResourceBundleHelper.mergeContentsArrays, and returns a shallow clone from getContents. All lookup comes from the inherited getString and getObject. Those return the stored value as it is, so a pattern such as the one behind MESSAGE_NOT_SENT_0_ comes back as "Message not sent {0}". The file header says this directly: values containing {0} or {1} are returned unformatted, and the caller must fill the arguments in. Each caller therefore builds its own MessageFormat or skips the step. The comments on MESSAGE_NOT_SENT_0_, SYSTEM_ERROR and ILLEGAL_PARTNUM each explain a different part of that responsibility: the literal placeholder, apostrophe doubling, and argument order. Those are the warnings you write when every caller has to get it right alone.

I want the bundle to provide the formatting step itself, in one place, so it is done consistently. The natural home is this class. The locale variants (WebMailRsrc_de, _fr, _ja, _zh_CN and the rest) all extend it, so an instance method defined here reaches all of them. They only override getContents and will inherit it without change.

I am adding two entry points. An instance method, getFormattedString(String key, Object... arguments), suits code that already holds a WebMailRsrc or one of its subclasses. ResourceBundle.getBundle(BUNDLE_ID, locale) returns the static type ResourceBundle, though, and most portlet code holds that. Making those callers cast to WebMailRsrc would be fragile, since any other bundle class placed at that base name would break the cast. So I also add a static formatMessage(ResourceBundle bundle, String key, Object... arguments) that works on any bundle. The instance method simply delegates to it with this, so there is one implementation.

One alternative is to wrap or pre-format the values in the table. That would change what getString returns. Existing callers that already call MessageFormat.format on the result would then format an already formatted string. Another option is a separate utility class. But the formatting rules are tied to how these particular values are written, and the comments that describe them live here. The helpers belong beside the data and the BUNDLE_ID constant. getContents, the table, and the inherited lookup all stay exactly as they are.

Inside formatMessage, the value comes from bundle.getString(key). That keeps the normal parent fallback and the normal MissingResourceException for an unknown key. The helpers do not invent a default or return null. This matches the existing class comment that a missing row fails at lookup time. I am extending that comment to say the helpers behave the same way.

The first edge case is calls with no arguments. If a no-argument message went through MessageFormat anyway, any single apostrophe in it would start a quoted section and disappear. The comment on SYSTEM_ERROR already warns about this, and at least one value in the table, the SMTP hint behind CHECK_SMTP_SERVER, contains an apostrophe. So when the argument array is null or empty, formatMessage returns the stored text unchanged. A call like formatMessage(bundle, CHECK_SMTP_SERVER) then gives exactly what getString gives, apostrophe included. When arguments are present, the pattern goes through MessageFormat, and an apostrophe in such a pattern must be doubled. I am rewriting the SYSTEM_ERROR comment to say both things precisely, so the statement about dropped apostrophes stays true and says when it applies.

The second edge case is the locale. The convenient static MessageFormat.format uses the default locale, not the bundle's. For numeric arguments that can mix conventions, for example German text with English digit grouping. So I construct new MessageFormat(pattern, locale) with bundle.getLocale(). That getter returns null for a bundle created directly with new WebMailRsrc() instead of through getBundle, and MessageFormat cannot build number subformats from a null locale. In that case I fall back to Locale.getDefault(), which is what callers effectively use today. For a base bundle loaded through getBundle, the locale is the root locale, and MessageFormat accepts it.

Third, argument count mismatches. The helpers are deliberately no stricter than MessageFormat. If a caller passes too few arguments, the missing placeholder stays in the output literally. For ILLEGAL_PARTNUM with only 7 supplied, the result is "Illegal message number 7 or partnumber {1}". Extra arguments are ignored. I note the first behaviour in the ILLEGAL_PARTNUM comment because it is the only two-argument pattern. Throwing here would turn a cosmetic issue in an error message into a new exception in error-handling paths, which is the wrong trade.

A single explicit null argument, as in getFormattedString(MESSAGE_NOT_SENT_0_, (Object) null), arrives as a one-element array. It formats as "Message not sent null", exactly as MessageFormat would for a caller doing it by hand. Passing (Object[]) null is treated like no arguments and returns the raw pattern. A null bundle fails with NullPointerException on the getString call. I am not adding a special check, because that is no different from calling getString on a null reference today.

Here are two concrete results. Under the current code, getString(MESSAGE_NOT_SENT_0_) yields "Message not sent {0}", and the caller has to format it. With the new lines, getString still yields that same text. getFormattedString(MESSAGE_NOT_SENT_0_, "timeout") yields "Message not sent timeout". For ILLEGAL_PARTNUM, getFormattedString(ILLEGAL_PARTNUM, 7, 2) yields "Illegal message number 7 or partnumber 2", the same as the MessageFormat.format example the existing comment gives, but without the caller touching MessageFormat.

Numbers are formatted through the locale's number format. A message number of 1234 would appear with a grouping separator, such as "1,234" under an English locale. That is standard MessageFormat behaviour, the same as a caller gets today with MessageFormat.format. Callers who want raw digits can pass String.valueOf of the number.

Beyond the new methods, a few comments need to change because they would otherwise be wrong or misleading. The file header's sentence saying callers must fill the arguments in now names the two helpers and says getString and getObject still return the raw text. The class comment saying the class "only supplies a two-column table" is no longer accurate, so it now says the only added behaviour is argument filling. The MESSAGE_NOT_SENT_0_, SYSTEM_ERROR and ILLEGAL_PARTNUM comments are reworded around the helpers. Three imports are needed: java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle, all from the standard library.

Compatibility holds. No existing constant, key, value, or the getContents signature changes, and neither does BUNDLE_ID. The subclasses keep compiling, because they only override getContents and gain two inherited methods. The one risk is a subclass that already declares a method with one of these names and an incompatible signature. For a getFormattedString(String, Object...) instance method and a static formatMessage, that looks unlikely in these translation classes, but it is worth checking when building.

A test should pin down the following cases. getString on the three pattern keys stays byte-for-byte unchanged. getFormattedString with one argument replaces {0}, and with two arguments fills ILLEGAL_PARTNUM in order. A call with no arguments returns the stored text even when it contains an apostrophe. formatMessage on a bundle from ResourceBundle.getBundle(BUNDLE_ID, Locale.GERMAN) goes through the German subclass and the German number format. An unknown key throws MissingResourceException from both helpers. A directly constructed WebMailRsrc formats without a NullPointerException thanks to the default-locale fallback.

@@ -5,18 +5,25 @@
  * private key/value table. At class load, that table is passed with the class's name and loader to
  * ResourceBundleHelper.mergeContentsArrays, and the result is kept as the bundle's contents.
  * ListResourceBundle then fetches the contents through getContents and answers each key by exact,
- * case-sensitive match. Values containing {0} or {1} are returned unformatted, so the caller must
- * fill the arguments in.
+ * case-sensitive match. Values containing {0} or {1} are returned unformatted by getString and
+ * getObject. Callers that want the arguments filled in can use getFormattedString on a bundle
+ * instance, or the static formatMessage for any ResourceBundle returned by getBundle; both apply
+ * MessageFormat with the bundle's locale and leave the text untouched when no arguments are given.
  */
 package com.novell.afw.portal.portlet.webmail;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
- * Extends ListResourceBundle, so it only supplies a two-column table and inherits lookup, key
- * enumeration and parent fallback. When a key is missing from this table and from any parent
+ * Extends ListResourceBundle, so it supplies a two-column table and inherits lookup, key
+ * enumeration and parent fallback; the only behaviour it adds is filling in message arguments.
+ * When a key is missing from this table and from any parent, the formatting helpers fail the same
+ * way as the inherited lookup. When a key is missing from this table and from any parent
  * bundle, getObject or getString throws MissingResourceException rather than returning null. So
  * adding a constant without adding a row fails at lookup time, not at compile time.
  */
@@ -195,6 +202,51 @@
   }
 
   /**
+   * Looks up key in this bundle, following the usual parent fallback, and fills in its {0}, {1}
+   * placeholders from arguments. With no arguments the stored text is returned exactly as
+   * getString returns it. Throws MissingResourceException for an unknown key, like getString.
+   *
+   * @param key one of the key constants of this class
+   * @param arguments values for the placeholders, in order; {0} takes the first
+   * @return the message with its placeholders replaced
+   */
+  public String getFormattedString(String key, Object... arguments)
+  {
+    return WebMailRsrc.formatMessage(this, key, arguments);
+  }
+
+  /**
+   * Same as getFormattedString, for any bundle, typically the one returned by
+   * ResourceBundle.getBundle(BUNDLE_ID, locale), whose static type is ResourceBundle.
+   *
+   * When arguments is null or empty, the value is returned as stored, so single apostrophes in
+   * messages without placeholders survive. Otherwise the value is treated as a MessageFormat
+   * pattern and formatted with the bundle's locale, or with the default locale when the bundle has
+   * none (for example when it was created directly rather than through getBundle). Placeholders
+   * without a matching argument stay in the text unchanged; surplus arguments are ignored.
+   *
+   * @param bundle the bundle to look the key up in
+   * @param key one of the key constants of this class
+   * @param arguments values for the placeholders, in order; {0} takes the first
+   * @return the message with its placeholders replaced
+   */
+  public static String formatMessage(ResourceBundle bundle, String key, Object... arguments)
+  {
+    String pattern = bundle.getString(key);
+    if (arguments == null || arguments.length == 0)
+    {
+      return pattern;
+    }
+    Locale locale = bundle.getLocale();
+    if (locale == null)
+    {
+      locale = Locale.getDefault();
+    }
+    MessageFormat formatter = new MessageFormat(pattern, locale);
+    return formatter.format(arguments);
+  }
+
+  /**
    * The Portlet API reads keys named javax.portlet.title, javax.portlet.short-title and
    * javax.portlet.keywords from a portlet's resource bundle. These strings must keep exactly that
    * spelling, including the hyphen in short-title.
@@ -264,8 +316,9 @@
   public static final String REPLYALL_INVALID_ADDRESS = "ReplyAll_Invalid_Address";
   /**
    * Its value, Message not sent {0}, is a MessageFormat-style pattern. Formatting it with the
-   * argument "timeout" would give Message not sent timeout; looked up without formatting, the
-   * literal {0} appears in the text.
+   * argument "timeout", for example through getFormattedString(MESSAGE_NOT_SENT_0_, "timeout"),
+   * gives Message not sent timeout; looked up through getString, the literal {0} appears in the
+   * text.
    */
   public static final String MESSAGE_NOT_SENT_0_ = "Message_not_sent_0_";
   /**
@@ -279,8 +332,11 @@
   public static final String NO_DATA_FOUND = "NO_DATA_FOUND";
   /**
    * Its value, System error in {0}, needs one argument. If text containing an apostrophe were ever
-   * added to a pattern like this, the apostrophe would have to be doubled for MessageFormat;
-   * otherwise it starts a quoted section and is dropped.
+   * added to a pattern like this, the apostrophe would have to be doubled, because the formatting
+   * helpers hand the value to MessageFormat whenever arguments are given; otherwise it starts a
+   * quoted section and is dropped. Values without placeholders, such as the one for
+   * CHECK_SMTP_SERVER, keep single apostrophes when formatted without arguments, since the helpers
+   * then return them as stored.
    */
   public static final String SYSTEM_ERROR = "SYSTEM_ERROR";
   public static final String REFRESH = "Refresh";
@@ -397,9 +453,9 @@
    */
   public static final String CURRENT_STATE_UNKNOWN = "CURRENT_STATE_UNKNOWN";
   /**
-   * The only pattern here with two arguments. For example, MessageFormat.format on its value with
-   * 7 and 2 yields Illegal message number 7 or partnumber 2, because {0} takes the first argument
-   * and {1} the second.
+   * The only pattern here with two arguments. For example, getFormattedString(ILLEGAL_PARTNUM, 7, 2)
+   * yields Illegal message number 7 or partnumber 2, because {0} takes the first argument and {1}
+   * the second. Supplying only the first argument leaves {1} in the text unchanged.
    */
   public static final String ILLEGAL_PARTNUM = "ILLEGAL_PARTNUM";
   public static final String EXPUNGE_ERROR = "EXPUNGE_ERROR";
